An action on the SMS channel accepts text of any length, yet gives no hint that a long text goes out as several messages. A text with a single character outside the GSM alphabet fills up far sooner, which surprises whoever writes it. Let the action tell how its current text falls into SMS messages: both the pieces and their number, using the usual GSM and Unicode limits and never cutting a character in half. Other channels should report the text as one piece, and an empty text as none. Existing accessors, validation and stored data must stay as they are.

The action holds its message in the plain string field text, and the only things offered for it are setText, which assigns whatever it is given, and getText, which hands it back. On a chat channel that is probably enough. On SMS it hides something that matters, because one SMS has a fixed amount of room and a longer text is carried as several joined messages. Nothing in these accessors lets a caller learn that.

The validate method does not help either. It looks at the target when the channel is MAX and returns null in every other case, so an SMS text of any length passes without remark. I do not want to turn length into a validation failure, since a long text is perfectly legal and actions that are accepted today would start being refused. What is missing is information, so I leave validate alone and add a separate question that callers can ask.

The room depends on the characters. If every character belongs to the GSM 7-bit alphabet, a lone message holds 160 units; otherwise the whole message switches to 16-bit units and holds 70. Once a message has to be split, each piece also carries a small joining header, which leaves 153 or 67 units per piece. So the choice of alphabet has to be made once for the whole text, before any cutting, and the single-message limit has to be tested separately from the per-piece limit.

Counting characters with length() would be wrong in the GSM case. A few characters, such as the euro sign, the square brackets and the curly braces, sit in an extension table and take two units each. I keep two constant strings, one for the basic characters and one for the extended ones, and write the non-ASCII members as Unicode escapes so that the result does not depend on the encoding the source is compiled with. A character found in neither string pushes the whole text to 16-bit units.

I considered offering just a number, computed by dividing the length by the piece size. That is shorter but can be wrong: a two-unit character that meets the end of a piece must move whole into the next one, which leaves a unit unused and can add a piece. Walking the text and cutting it for real avoids that, and the number is then simply the size of the list. So getTextParts does the work and getTextPartCount asks it, which means the two cannot disagree.

Take 200 letters "a" on the SMS channel. Today a caller gets the 200-character string from getText and nothing more. With the new method it also gets two pieces, of 153 and 47 letters, and a count of 2. With 100 Cyrillic letters the text leaves the GSM alphabet, the single limit is 70, and the pieces are 67 and 33 letters long. Exactly 160 letters "a" still make one piece, while 161 make two, of 153 and 8.

The boundary case worth working through is 152 letters "a", a euro sign and ten more letters. That is 164 units, so it has to be split. When the walk reaches the euro sign, 152 units are used and two more would make 154, over the limit of 153, so the first piece ends there with 152 letters and the second opens with the euro sign. The walk goes by code point, so an emoji, which takes two 16-bit units, is likewise never torn into two halves.

For a channel other than SMS these limits mean nothing, so the text comes back as one piece whatever its length. An empty or null text gives an empty list and a count of 0, on every channel, because there is nothing to show. A null channel is counted as SMS, the starting channel of a new action; I believe saving falls back to SMS in the same way, which would make the answer match what ends up stored, and that is worth confirming. Each call builds a fresh list from the current fields, so a change through setText or setNotificationType shows up at once.

Nothing existing changes its result: getText still returns the whole string, and the new methods only read fields. CondActionGsmSmsEditor works on this class and is the natural place to show the count next to the text, but that is a later step. I also do not assume that the sending side cuts messages itself; the gateway probably does the joining, and then these pieces serve as a preview. If some gateway uses other limits, the figures would be an estimate there.

A test should pin down the edges rather than the middle: 160 and 161 GSM letters, 70 and 71 Cyrillic ones, the euro sign landing on the 153-unit boundary, and an emoji landing on the 67-unit boundary. It should check that the pieces joined together always equal the original text, that a long text on MAX stays in one piece, and that an empty text gives a count of 0. The file header also gains a sentence about this, since it describes what the class is for.

@@ -2,7 +2,8 @@
  * Models an action that sends a text message to a target over one of the EmpNotifications
  * channels. The target, text and channel name are stored in the PARAM1, PARAM2 and PARAM3 columns
  * of the EVACTION table as bytes converted through Common. Loading and saving first run the base
- * class steps and then handle these three fields.
+ * class steps and then handle these three fields. The action can also tell how its text falls into
+ * separate messages when it goes out as SMS.
  */
 package com.zennenia.tc.event.action;
 
@@ -15,11 +16,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 public class CondActionGsmSms extends CondAction
 {
+    // Room in one SMS, in GSM 7-bit units or, if the text has any other character, in UTF-16 units.
+    // The parts of a split message hold less, because each of them carries a joining header.
+    private static final int GSM_SINGLE = 160, GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70, UCS2_PART = 67;
+    // The GSM 7-bit alphabet: a basic character takes one unit, an extended one takes two.
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "\u00C4\u00D6\u00D1\u00DC\u00A7\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
     String target;
     String text;
     EmpNotifications.Type notificationType;
@@ -80,6 +94,50 @@
         return null;
     }
 
+    /**
+     * Returns the pieces in which the text goes out on the current channel. Only SMS splits a long
+     * text; any other channel gives it as one piece. An empty text gives an empty list.
+     */
+    public List<String> getTextParts()
+    {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.isEmpty()) return parts;
+        // A missing channel counts as SMS.
+        boolean sms = notificationType == null || notificationType == EmpNotifications.Type.SMS;
+        // One character outside the GSM alphabet switches the whole message to UTF-16 units.
+        boolean gsm = text.codePoints().allMatch(c -> GSM_BASIC.indexOf(c) >= 0 || GSM_EXTENDED.indexOf(c) >= 0);
+        int length = text.codePoints().map(c -> smsUnits(c, gsm)).sum();
+        if (!sms || length <= (gsm ? GSM_SINGLE : UCS2_SINGLE))
+        {
+            parts.add(text);
+            return parts;
+        }
+        int limit = gsm ? GSM_PART : UCS2_PART;
+        int start = 0, used = 0, pos = 0;
+        while (pos < text.length())
+        {
+            int codePoint = text.codePointAt(pos);
+            int units = smsUnits(codePoint, gsm);
+            // A character that does not fit moves whole into the next part.
+            if (used + units > limit)
+            {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                used = 0;
+            }
+            used += units;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int smsUnits(int codePoint, boolean gsm)
+    {
+        if (gsm) return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 1;
+        return Character.charCount(codePoint);
+    }
+
     ///////////////////////////////
     // ACCESSORS
     ///////////////////////////////
@@ -89,6 +147,7 @@
 
     public void setText(String value) { text = value; }
     public String getText() { return text; }
+    public int getTextPartCount() { return getTextParts().size(); }
 
     public void setNotificationType(EmpNotifications.Type type) { notificationType = type; }
     public EmpNotifications.Type getNotificationType() { return notificationType; }
